Code that shows repayment changes has no way to ask which fields count as repayment fields. It can only call forRepayment on each constant in turn and filter the full list of values. The enum should also offer the whole set of repayment fields, read-only and in declaration order. forRepayment must keep answering exactly as it does today.

Today forRepayment is a switch on the constant itself. DUE_DATE, PRINCIPAL_DUE, INTEREST_DUE, PENALTY_DUE, FEES_DUE, TAX_INTEREST_DUE and TAX_FEES_DUE fall through to a single return of true, and every other constant reaches the default branch and gets false. The seven names are known only inside that switch. A caller that wants all repayment fields, for example to lay out columns for a repayment change or to check that a captured field is one of them, has to loop over values() and filter with forRepayment. That duplicates knowledge the enum already owns.

I want one place that holds the seven names, and both questions should be answered from it: whether one field is a repayment field, and which fields are. An EnumSet built once in a static field fits. Its iteration follows ordinal order, so the set reads in declaration order without extra work. Wrapping it with Collections.unmodifiableSet lets callers receive the same instance each time without being able to change what forRepayment reports. forRepayment then becomes a contains check on that set. I prefer this to keeping the switch and adding a second list beside it, because two lists would drift apart; the existing comment already warns that a new repayment field must be added in one place. I also rule out deriving the set from FieldChangeType, because the comment in the method makes clear that membership does not follow type: DISBURSEMENT_DATE is DATE just like DUE_DATE.

A static field in an enum may refer to the enum's own constants in its initializer, since the constants are initialized first in textual order. Only the constructor, instance initializers and instance variable initializers may not, and the constructor is untouched while the other two do not occur. The new code needs imports for Collections, EnumSet and Set. The method's Javadoc and inline comment talk about "this switch" and the default branch, so they have to describe the set instead. The file header also calls forRepayment "a fixed switch over seven names", and that sentence has to change too. Callers such as Repayment annotate their fields with constants like DUE_DATE. They never touch the method body, so nothing they pass or receive changes.

Take two example inputs. DUE_DATE.forRepayment() returns true under the switch and true under the set lookup. DISBURSEMENT_DATE.forRepayment() falls to the default branch today and returns false, and with the set it is absent and still returns false. The new accessor returns DUE_DATE, PRINCIPAL_DUE, INTEREST_DUE, FEES_DUE, PENALTY_DUE, TAX_INTEREST_DUE, TAX_FEES_DUE in that order. That is the ordinal order, even though TAX_FEES_DUE is declared far below the other six.

A test should check several things. For every value, forRepayment equals membership in the returned set. The set has size seven and iterates in the order above. Calling add or remove on it throws UnsupportedOperationException.

@@ -2,10 +2,14 @@
  * Names each field whose change can be recorded and tags it with a FieldChangeType, read back
  * through getType, that says what kind of value the field holds: text, whole number, decimal,
  * date, boolean, enum, or a list of enums or integers. Constants are grouped under comments naming
- * the entities that carry them. forRepayment is a fixed switch over seven names and does not
- * depend on those groups or on the type.
+ * the entities that carry them. forRepayment checks membership in a fixed set of seven names,
+ * also available through repaymentFields, and does not depend on those groups or on the type.
  */
 package com.valbetra.activityfeed.shared.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum FieldChangeName {
 
@@ -510,26 +514,28 @@
     }
 
     /**
+     * The fields listed under both Repayment sections; iteration follows declaration order.
+     */
+    private static final Set<FieldChangeName> REPAYMENT_FIELDS = Collections.unmodifiableSet(EnumSet.of(
+            DUE_DATE, PRINCIPAL_DUE, INTEREST_DUE, PENALTY_DUE, FEES_DUE, TAX_INTEREST_DUE, TAX_FEES_DUE));
+
+    /**
+     * Returns the fields for which forRepayment is true, in declaration order. The set cannot be
+     * modified.
+     */
+    public static Set<FieldChangeName> repaymentFields() {
+        return REPAYMENT_FIELDS;
+    }
+
+    /**
      * True only for the fields listed under both Repayment sections. A new repayment field must also be
-     * added to this switch, or it falls to the default branch and reports false.
+     * added to REPAYMENT_FIELDS, or it reports false here and is missing from repaymentFields.
      */
     public boolean forRepayment() {
 
-        // The switch tests the constant itself, not its type: DUE_DATE returns true though it is
+        // The set holds the constants themselves, not their types: DUE_DATE returns true though it is
         // DATE, while DISBURSEMENT_DATE, also DATE, returns false.
-        switch (this) {
-            case DUE_DATE:
-            case PRINCIPAL_DUE:
-            case INTEREST_DUE:
-            case PENALTY_DUE:
-            case FEES_DUE:
-            case TAX_INTEREST_DUE:
-            case TAX_FEES_DUE:
-                // The seven cases fall through to this single return.
-                return true;
-            default:
-                return false;
-        }
+        return REPAYMENT_FIELDS.contains(this);
 
     }
 }
